The swatch always marks a selected item with an 8 px white border. On a white or very pale gradient that border cannot be told apart from the fill, and on a dense screen 8 px is a thin line, yet the host screen has no way to change either value. Let the host choose the width in pixels and the colour of the selection border, before or after a picker is set, and have the swatch redraw on a change. A border change alone must leave the container's alpha untouched. Negative widths should be rejected. Hosts that choose nothing keep today's border.

The selection mark is fixed today. When picker.isSelected is true, executeBindings calls gradient.setStroke(8, Color.WHITE), and otherwise it calls setStroke with width 0. Both the 8 and the white are literals in the method, so nothing outside it can influence them. The gradient itself is built from dripColor.colorList, which means the fill can be any colour while the border that has to stand out against it is always the same one.

That is a weakness whenever the fill is pale. Take a selected item whose colorList is "#FFFFFF" and "#FFF8E1". The present code draws an 8 px white stroke around a gradient that starts at pure white, so at that end the border and the fill are the same colour. The user then has little or nothing to show which swatch is selected. The fixed pixel count is a second, smaller problem, because 8 px covers less physical space as screen density rises.

I want the host to own both values, so I give the binding two public properties, selectedBorderWidth and selectedBorderColor. Their initial values are 8 and Color.WHITE, exactly the literals they replace. A host that never touches them therefore still gets setStroke(8, Color.WHITE) for a selected item, and the branch for other items keeps its width of 0.

One alternative is to derive a contrasting border from the gradient colours. I decide against it because it would change how existing screens look without their asking, and because a gradient with a light and a dark end has no single obvious contrast colour. Another alternative is to put the border into ColorPickerItemViewState. That type describes one item, whereas the border is a choice of the screen that shows the items, and changing the type would reach well beyond this class.

The setters have to fit the dirty-flag scheme. According to the comment on dirtyFlags, bit 0x1 marks a new picker and bit 0x2 marks the first pass, so the next free bit is 0x4. Each setter stores its value and sets that bit under synchronized(this), then calls requestRebind outside the lock. I do not reuse bit 0x1, because a border change is not a picker change and executeBindings should be able to tell the two apart.

Setting the bit is not enough on its own. The present condition that guards the building of the gradient tests flags and 0x3L, and 0x4 and 0x3 is 0, so a pass triggered only by a border change would build nothing. I widen that mask to 0x7L. The assignment to colorView.background needs the same mask, or the new gradient would be built and then dropped. The comment on dirtyFlags also has to name bits 0x7 rather than 0x3.

The container's alpha is different, because it comes from picker.selectable and has nothing to do with the border. I leave its block on the 0x3L mask and move the background assignment into a block of its own. If a host is animating the container's alpha, recolouring the border then does not snap the alpha back to 1.0 or 0.5. The alpha value is still computed when only 0x4 is set, but it is not applied in that pass.

Here is the earlier pale item once the first pass has finished and dirtyFlags is 0. The host sets selectedBorderWidth to 12 and selectedBorderColor to Color.BLACK. Both setters set the same bit, so dirtyFlags is 0x4. The next pass rebuilds the gradient, calls setStroke(12, Color.BLACK) and assigns the new background, while the alpha block is skipped. With the present code the host has no call to make, and the stroke stays at 8 px white.

executeBindings copies the flags and clears them in one locked step, and I copy both border values in that same step. If a setter ran between clearing the flags and a later read of the property, the pass could already use the new value and a further pass would merely repeat it. That would be harmless, but copying the values with the flags makes each pass use the state that its flags describe. A change that arrives later sets 0x4 again and is picked up by the following pass.

A few inputs need a decision. A negative width has no meaning for a border, so its setter throws IllegalArgumentException through require before it stores anything. A width of 0 is allowed and gives a selected item no visible border, which a host may want if it marks selection in another way. Assigning the value that is already set returns early, so a host can assign its style repeatedly without causing redraws.

Order and a missing picker also matter. The border values live on the binding and not on the picker, so a host can set them before any picker arrives, and they apply to every later picker. If the border changes while mColorPicker is null, the gradient condition fails because of its picker != null part, colorPickerColorDrawable stays null, and the background is simply set to null. The constructor is not involved, so DataBinderMapperImpl, which creates the binding with new DripColorBinding(mapper, view), carries on as before.

A test should first pin the defaults: a selected picker with no border set produces an 8 px white stroke. It should then set a width and a colour, call executePendingBindings, and check that the new background carries both, also after a second picker is set. A further case gives the container an alpha of 0.3 by hand, changes only the border colour, and expects 0.3 afterwards. The last cases cover an unselected item, which must show no border whatever the settings, and a width of -1, which must throw and leave the earlier width in place.

@@ -1,10 +1,12 @@
 /*
  * Binds one ColorPickerItemViewState to a gradient swatch with square corners. setColorPicker
- * stores the state and sets dirty bit 0x1. executeBindings later turns that state into a
- * GradientDrawable for colorView and an alpha for container. dirtyFlags is shared by init, the
- * setter, invalidateAll and executeBindings, and is read and written only under
- * synchronized(this). init sets bit 0x2, so a first pass runs before any picker arrives; with no
- * picker, that pass clears the background and makes the container fully transparent.
+ * stores the state and sets dirty bit 0x1. The host may also choose the width and colour of the
+ * border around a selected swatch; a change to either sets bit 0x4. executeBindings later turns
+ * the state and the border into a GradientDrawable for colorView, and the state into an alpha for
+ * container. dirtyFlags is shared by init, the setters, invalidateAll and executeBindings, and is
+ * read and written only under synchronized(this). init sets bit 0x2, so a first pass runs before
+ * any picker arrives; with no picker, that pass clears the background and makes the container
+ * fully transparent.
  */
 package app.binding4
 
@@ -28,10 +30,44 @@
   val colorView: AppCompatImageView
 
   /**
-   * The initial -1 is replaced by 0x2 in init. Bit 0x1 marks a new picker and bit 0x2 the first
-   * pass, while -1 from invalidateAll sets every bit; executeBindings only acts on bits 0x3.
+   * The initial -1 is replaced by 0x2 in init. Bit 0x1 marks a new picker, bit 0x2 the first pass
+   * and bit 0x4 a changed selection border, while -1 from invalidateAll sets every bit;
+   * executeBindings only acts on bits 0x7.
    */
   var dirtyFlags: Long = -1
+
+  /**
+   * Width in pixels of the border around a selected swatch. 0 hides the border, and a negative
+   * width throws IllegalArgumentException. The value is kept when another picker is set.
+   */
+  var selectedBorderWidth: Int = 8
+    set(value) {
+      require(value >= 0) { "selectedBorderWidth must not be negative: $value" }
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        dirtyFlags = dirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
+
+  /**
+   * Colour of the border around a selected swatch, as an ARGB int. The default white is hard to
+   * see on pale gradients. The value is kept when another picker is set.
+   */
+  var selectedBorderColor: Int = Color.WHITE
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        dirtyFlags = dirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
 
   /**
    * mapBindings collects 2 views under root into the slot array, and the private constructor reads
@@ -75,17 +111,22 @@
 
   public override fun executeBindings() {
     var flags = 0L
+    var borderWidth = 0
+    var borderColor = 0
     synchronized(this) {
-        // The flags are copied and cleared in one locked step, so a setColorPicker call during
-        // this pass sets a fresh bit and schedules another pass.
+        // The flags are copied and cleared in one locked step, so a setColorPicker call or a
+        // border change during this pass sets a fresh bit and schedules another pass. The border
+        // values are copied in the same step, so they match the flags of this pass.
         flags = dirtyFlags
         dirtyFlags = 0
+        borderWidth = selectedBorderWidth
+        borderColor = selectedBorderColor
     }
     val picker = this.mColorPicker
     var colorPickerColorDrawable: GradientDrawable? = null
     val colorPickerSelectableFloat: Float
 
-    if ((flags and 0x3L) != 0L && picker != null) {
+    if ((flags and 0x7L) != 0L && picker != null) {
         // read colorPicker.selectable ? 1.0f : 0.5f
         colorPickerSelectableFloat = if (picker.selectable) 1.0f else 0.5f
         // read colorPicker.dripColor
@@ -107,10 +148,10 @@
             },
             dripColor.colorList.map { Color.parseColor(it) }.toIntArray()
         )
-        // A selected item gets an 8 px white border; any other item gets stroke width 0, so no
-        // border shows.
+        // A selected item gets the border chosen by the host, 8 px white by default; any other
+        // item gets stroke width 0, so no border shows.
         if (picker.isSelected){
-            gradient.setStroke(8, Color.WHITE)
+            gradient.setStroke(borderWidth, borderColor)
         }else{
             gradient.setStroke(0, Color.WHITE)
         }
@@ -123,6 +164,7 @@
         colorPickerSelectableFloat = 0f
     }
     // batch finished
+    // The alpha depends on the picker alone, so a border change (bit 0x4) does not reapply it.
     if ((flags and 0x3L) != 0L) {
         // api target 11
         if (getBuildSdkInt() >= 11) {
@@ -130,6 +172,9 @@
             // leaves 0, so the container turns fully transparent.
             this.container.alpha = colorPickerSelectableFloat
         }
+    }
+    // The swatch depends on the picker and on the selection border.
+    if ((flags and 0x7L) != 0L) {
         // api target 1
         this.colorView.background = colorPickerColorDrawable
     }
